The resend-code countdown label is tied to a 30 second countdown even though the timer accepts any duration. With a longer countdown the label starts far too faint and can even get a negative opacity. With a shorter one it starts nearly opaque. The seconds shown are also truncated, so a fresh 30 second countdown shows 29 at once and can end on 0. The fade should run from half to full opacity over whatever duration the timer was given. The number shown should count down from the full duration and never fall to 0 while ticking.

Today, in mode 0, onTick sets the label to the resend text followed by the seconds left. It gets the seconds as millisUntilFinished / 1000 with integer division. It sets the alpha to 0.5f + (30000 - millisUntilFinished) / 30000 * 0.5f. The constructor takes a duration and hands it to the superclass but keeps no copy. So the fade formula cannot know the real length of the countdown and falls back on the literal 30000. The comment on that line says as much: it fades over a 30 second countdown.

For the one caller in the program that is harmless, because it passes 30000. For any other duration the numbers go wrong. Take a duration of 60000. On the first tick, with 60000 ms left, the alpha is 0.5 + (-30000)/30000 × 0.5 = 0.0, so the label is invisible. At 45000 ms left it is 0.25. It only reaches 0.5 halfway through. With 120000 the start value is -1.0, which is outside the range an alpha should have. A 10000 ms timer goes the other way: it starts at about 0.83 instead of 0.5.

The seconds display has a smaller flaw of its own. CountDownTimer delivers its first tick with slightly less than the full duration left, say 29998 ms. Truncation turns that into 29, so the user never sees 30. Near the end, a tick with a few hundred milliseconds left shows 0 while the button still cannot be clicked. That reads as "nothing left, but still waiting". Rounding up gives 30 at the start and 1 for the last partial second. The finish handler then replaces the number with the plain label anyway.

My plan is to keep the duration in a field next to mode. I will follow the class's existing style of public final fields, since owner, target and mode are all exposed that way. Then the fade and the seconds each go into a small private helper. A fadeAlpha helper computes progress as (duration - millisUntilFinished) / duration and clamps it to the range 0 to 1. It maps that progress onto 0.5 to 1.0. A static wholeSecondsLeft helper returns (millisUntilFinished + 999) / 1000, or 0 when nothing is left. The code itself suggests a different fix: replacing 30000 with a parameter in the inline expression. That would still leave the expression unclamped, and the comment would need its own arithmetic. Naming the two helpers keeps onTick short and puts the rules in one spot.

The clamp matters even for valid durations. The first tick can arrive with millisUntilFinished a hair above or below the duration, and timing jitter should never push alpha under 0.5 or over 1.0. A duration of zero or less would divide by zero, so fadeAlpha returns 1.0f in that case. That matches the opacity onFinish sets anyway. Rounding uses long arithmetic before the cast to int, so it stays exact for any realistic duration.

Now the examples under the new lines. With 30000 and 15000 ms left, progress is 0.5 and alpha is 0.75, the same as today, so the existing caller's fade does not change. With 60000, the first tick gives 0.5 instead of 0.0, and 45000 ms left gives 0.625 instead of 0.25. For the label, 14999 ms left now shows 15 instead of 14. 29998 ms shows 30, and 400 ms shows 1 instead of 0. The caller will notice this: every number on its button is one higher than before, except at exact second boundaries such as 15000, which still shows 15.

Nothing else in the class needs to change. onFinish already resets the alpha to 1.0f, sets the same finished text, makes the label clickable and attaches the TimerClickListener with code 7. The default branch still casts target to DismissListener. The constructor signature stays as it is, so the existing call with context, 30000, resetbtn and 0 compiles unchanged. The new field is only added. I have to fix the comment in onTick, which cites truncation and a fixed 30 second fade, and the class header, which should say the fade follows the timer's own duration.

A test should pin down the helpers at their edges. wholeSecondsLeft should give 30 for 30000 and 29998, 15 for 15000 and 14999, 1 for 1 and 999, and 0 for 0 or a negative value. fadeAlpha should give 0.5 at millisUntilFinished equal to duration and 1.0 at zero. It should give 0.75 halfway for both 30000 and 60000. Values above the duration or below zero must stay inside 0.5 to 1.0, and a zero duration must give 1.0.

I will keep the label text exactly as it is, including the escaped characters in onTick and the literal characters in onFinish. Only the number inside the parentheses is computed differently.

@@ -1,6 +1,7 @@
 /*
  * Counts down in one-second steps and acts on a target object chosen by mode. In mode 0 the target
- * is a TextView that shows the seconds left while it fades in; when time runs out, the text
+ * is a TextView that shows the seconds left, rounded up, while it fades from half to full opacity
+ * over the timer's own duration; when time runs out, the text
  * becomes clickable and gets a TimerClickListener. In any other mode the ticks do nothing, and the
  * finish calls onDismiss on the target as a DismissListener.
  */
@@ -20,11 +21,14 @@
 
     public final int mode;
 
+    public final long duration;
+
     public ResendCodeTimer(Object owner, long duration, Object target, int mode) {
         // The second argument to the superclass is the tick interval in milliseconds, so onTick
         // runs roughly once a second.
         super(duration, 1000);
         this.mode = mode;
+        this.duration = duration;
         this.owner = owner;
         this.target = target;
     }
@@ -33,17 +37,43 @@
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0:
-                // Integer division truncates, so 14999 ms left shows 14. With 15000 ms left, the
-                // alpha below is 0.5 + 15000/30000 * 0.5 = 0.75.
-                int secondsLeft = (int) (millisUntilFinished / 1000);
+                // Seconds are rounded up, so 14999 ms left shows 15 and a fresh 30 second
+                // countdown shows 30. With a 30000 ms duration and 15000 ms left, the alpha is 0.75.
+                int secondsLeft = wholeSecondsLeft(millisUntilFinished);
                 TextView text = (TextView) target;
                 text.setText("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09be\u09a0\u09be\u09a8 (" + secondsLeft + ")");
-                // fades the label from half to full opacity over a 30 second countdown
-                float alpha = 0.5f + (float) (30000 - millisUntilFinished) / 30000 * 0.5f;
-                text.setAlpha(alpha);
+                // fades the label from half to full opacity over this timer's duration
+                text.setAlpha(fadeAlpha(millisUntilFinished));
                 break;
         }
 
+    }
+
+    /*
+     * Opacity for the label with the given time left: 0.5 when the countdown starts and 1.0 when
+     * it ends, spread over this timer's own duration and kept inside that range.
+     */
+    private float fadeAlpha(long millisUntilFinished) {
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        float progress = (float) (duration - millisUntilFinished) / duration;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        return 0.5f + progress * 0.5f;
+    }
+
+    /*
+     * Whole seconds still to wait, rounded up so the last partial second shows 1 rather than 0.
+     */
+    private static int wholeSecondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
